When an upload response arrives without an image address, or with a blank one, the add-deck flow still copies that value onto the held deck. This wipes any address the deck already had, and the upload counts as a success. Such a response should count as a failed upload and leave the deck's image untouched. Responses with a real address, and uploads with no deck held, should behave as now.

The branch for id 1 in apply casts its argument to UploadResponse and assigns uploadResponse.imageUri straight to viewModel.deck?.imageUri. The only condition on that assignment is the safe call, which skips it when no deck is held. Nothing looks at the address itself, so a response that was delivered correctly but has nothing usable in it is treated like a good upload. The deck loses whatever address it had, the function returns Unit, and the stream carries on. The next step is probably the deck update, so the empty address would probably be saved as well.

I want the function to throw in that case. RxJava operators that call a Function catch what it throws and pass it to onError, and the view model already subscribes with an error consumer, AddDeckCallback with id 5, beside the success consumer with id 4. That consumer probably ends in handleError, as a failed request would, so no new signal to the view is needed. I still have to check that the id 1 function runs inside the stream that this subscription observes. The gentler option is to skip the assignment and keep the old address, but then the flow would go on as if the chosen picture had been accepted, and the user would have no hint that it was lost.

The check goes into a small private function that returns a usable address or throws IllegalStateException. It uses isNullOrBlank, because a field missing from a server response can arrive as null, and a string of spaces is no more an address than an empty one. This relies on imageUri being a String, which is probably so for a response model but needs confirming. I do not trim or otherwise validate a non-blank address, since its format is the server's business.

Take a held deck whose imageUri is "decks/7.png". With a response whose imageUri is "", the present assignment leaves the deck with "" and apply returns Unit. With the check, apply throws IllegalStateException and the deck still has "decks/7.png", because the address is checked before the setter runs. With a response of "decks/8.png", the deck ends up with "decks/8.png" and apply returns Unit, both now and afterwards.

When viewModel.deck is null, today's code writes nothing and returns Unit, whatever the response contains. I keep that by checking the address only when there is a deck to write to, because a missing deck is a separate problem. Tests should pin down null, empty and whitespace-only addresses with a deck held, asserting both the exception and the unchanged imageUri. They should also cover a normal address being copied, and a blank address with no deck held, which must not throw. A test that runs the function through Single.map would confirm that the exception reaches the error consumer.

@@ -26,9 +26,13 @@
             }
             1 -> {
                 val uploadResponse = o as UploadResponse
+                val deck = viewModel.deck
                 // Id 1 copies the uploaded image address onto the held deck; when no deck is held,
-                // nothing is written.
-                viewModel.deck?.imageUri = uploadResponse.imageUri
+                // nothing is written. A response without an address throws before the deck is
+                // touched, so the deck keeps the image it had.
+                if (deck != null) {
+                    deck.imageUri = requireImageUri(uploadResponse)
+                }
                 Unit
             }
             else -> {
@@ -70,6 +74,17 @@
         view?.showLoading()
     }
 
+    // Returns the image address of an upload response. A response with a missing or blank address
+    // counts as a failed upload: the exception thrown here leaves apply, and RxJava passes it on
+    // to the error consumer of the stream.
+    private fun requireImageUri(uploadResponse: UploadResponse): String {
+        val imageUri = uploadResponse.imageUri
+        if (imageUri.isNullOrBlank()) {
+            throw IllegalStateException("Upload response has no image address")
+        }
+        return imageUri
+    }
+
     fun handleError(e: Throwable) {
         val view = viewModel.view as AddFlashcardDeckActivity?
         if (view != null) {
